The four clock checks, checkSequence, orderTime, compareSequence and verifyOrder, only ever compare the clock with a reading they take themselves an instant before. Nobody can use them to find out whether the clock ran backwards, stood still or moved on across a real stretch of work, because anything that happened before the call is forgotten.

Each of the four should also accept, under its existing name, a start time in epoch milliseconds that the caller took earlier, and judge the clock against that. Calls without a start time must keep behaving exactly as they do now.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start and then immediately reads the clock again to see whether it is less than that value. The window being examined is therefore the time between two neighbouring statements. The start value is a local, so a caller has no say in it.

That makes the interesting outcome almost unreachable. The time-travelling message needs the clock to step back in exactly that gap. A clock that was set back a second before the call goes unnoticed, because start is read after the step and already carries the new, lower time. The comparison itself is sound; what is missing is a way to give it an older reference point.

Take a caller who notes the time as 10000, does some work, and meanwhile the clock is set back, so that it shows 7000 when checkSequence() runs. Today start becomes 7000, the less-than test sees 7000 against 7000 and fails, and the equality test sees 7000 again, so the standing-still message comes out. With the caller's own reading passed in, 7000 is less than 10000 and the time-travelling message is printed, which is the true answer for that stretch of work.

The ordinary case gains as well. If the noted time is 10000 and the clock has reached 12000, a call without arguments that sees 12000 on all its readings still says that time stood still. Given 10000 as the start, the less-than test fails, the equality test fails too, and the check lands in its remaining branch, the moving-forward one. So all three outcomes become reachable for a reason the caller understands, instead of depending on whether a millisecond happens to tick over between two statements.

The smallest way to get there is to let start become a parameter. Each check gets a form taking a long, which holds the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the comparison begins, so the order of clock reads is the same as now: one for start, one for the less-than test, and one for equality if the first test fails. Existing calls without arguments still resolve to the same signature and print the same thing for the same readings.

I considered handing in a clock source instead, which would make every reading controllable. That suits a test harness better than a caller who simply wants to bracket some work, and it would pull in another type for what is a single number. Storing the start in a field through a separate begin call is worse: the class comment promises that no state is shared and no call order matters, and a begin step would break both promises. A plain long keeps them.

I could add the parameter to checkSequence alone and leave the other three as they are. But they open the same way and have the same blind spot, so a caller using verifyOrder would hit the limitation again and have to switch to a differently named routine. I also don't want to route all four through one shared body, since the class deliberately keeps its routines independent. Each check therefore calls only its own form with a start. The class comment currently says there are no calls between routines at all, so it has to mention this exception.

The unit needs stating, because a long carries none. The value must be milliseconds since the epoch, the scale that System.currentTimeMillis() and Date.getTime() use. A System.nanoTime() value has an arbitrary origin and a different scale, so comparing it would yield a meaningless message without any error. I don't see a sensible range check for that: a start ahead of the clock is precisely the case the check exists to report, and a very old or negative start is a legitimate date. Documentation is the right tool here.

There is one quirk I am leaving alone. Because the clock is read separately for each test, a start of 500 with re-reads of 500 and then 499 fails both tests and falls into the last branch, although time went back. Reading once would be tidier, but it would alter what the calls without arguments can print, and those are meant to stay put. The existing comment on checkSequence counts three reads including the one for start; with the start supplied there are at most two, so the read-by-read description belongs on the form that takes it.

Tests can now pin outcomes down by capturing standard output. A start well ahead of the present, such as the current time plus an hour, should give the time-travelling message from all four, and a start an hour in the past should give the moving-forward one. The standing-still case depends on the real clock and can't be asserted reliably, so for the calls without arguments a test should only require that one message is printed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent routines without fields or calls between them. Static ones print a fixed
- * greeting. Instance ones hand back new Date objects, compare clock readings, turn a checked
- * exception into an unchecked one, or count to ten. No state is shared, so no call order matters.
+ * Gathers independent routines without fields. The only calls between them are those of a clock
+ * check to its own form with a start reading. Static ones print a fixed greeting. Instance ones
+ * hand back new Date objects, compare clock readings, turn a checked exception into an unchecked
+ * one, or count to ten. No state is shared, so no call order matters.
  */
 package com.zentanex.social.single.jk.probes;
 
@@ -72,12 +73,21 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test and, if
-     * that fails, once more for equality. With start 500, re-reads of 500 and then 500 give the
-     * standing-still message.
+     * Checks the clock against a start read at the time of the call, so it covers only the moment
+     * between that reading and the ones that follow it.
      */
     public void checkSequence() {
-        long start = System.currentTimeMillis();
+        checkSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start that the caller took earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis() and Date.getTime() give it. The clock is read once for
+     * the less-than test and, if that fails, once more for equality. With start 500, a re-read of
+     * 499 gives the time-travelling message, re-reads of 500 and then 500 the standing-still
+     * message, and re-reads of 800 and then 800 the moving-forward message.
+     */
+    public void checkSequence(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,7 +103,15 @@
     }
 
     public void orderTime() {
-        long start = System.currentTimeMillis();
+        orderTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as orderTime() against a start that the caller took earlier, in
+     * milliseconds since the epoch. A start still ahead of the clock, as after the clock was set
+     * back, gives the time-travelling message.
+     */
+    public void orderTime(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +122,15 @@
     }
 
     public void compareSequence() {
-        long start = System.currentTimeMillis();
+        compareSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as compareSequence() against a start that the caller took earlier, in
+     * milliseconds since the epoch. A start still ahead of the clock, as after the clock was set
+     * back, gives the time-travelling message.
+     */
+    public void compareSequence(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -123,7 +149,15 @@
     }
 
     public void verifyOrder() {
-        long start = System.currentTimeMillis();
+        verifyOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as verifyOrder() against a start that the caller took earlier, in
+     * milliseconds since the epoch. A start still ahead of the clock, as after the clock was set
+     * back, gives the time-travelling message.
+     */
+    public void verifyOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
